The basket module fixes its calendar of excluded delivery dates, its region resolver helper and its document number provider for requisitions. A project with its own delivery calendar or requisition numbering cannot supply it: a second binding for the same service stops the injector from being created.

Let other parts replace each of these three services from their own module. A replacement for requisition numbers should be able to build on the standard ones. Where nobody replaces anything, the same implementations must be injected as today, still as singletons. The desired delivery date validator is internal and stays fixed.

The module binds `CalendarProvider` to `CalendarProviderImpl` and `RegionResolverHelper` to `RegionResolverHelperImpl` with plain `bind` calls, and produces the requisition `DocumentNumberProvider` from a `@Provides` method under the name "Requisition". All three are singletons. In Guice a key takes exactly one such binding, so these lines do not merely offer an implementation, they claim the key for good. The extension factories right below go into a `Multibinder` set, which by design takes contributions from several modules. The single services have no equivalent opening.

Take a project part whose module says `bind(CalendarProvider.class).to(ProjectCalendar.class)`. Under the present lines both modules claim the key `CalendarProvider`, and creating the injector fails with a `CreationException` because the key is already configured. The only ways out are to leave this module out or to wrap it in `Modules.override`, and that has to happen where the modules are assembled, which a part probably does not control.

Guice has a tool for exactly this case, `OptionalBinder`. It lives in the same package as the `Multibinder` the module already imports. The module declares the key and sets a default; any other module may declare the same key and call `setBinding()`, which wins over the default whatever the module order. With the new lines, a part that calls `OptionalBinder.newOptionalBinder(binder(), CalendarProvider.class).setBinding().to(ProjectCalendar.class)` gets `ProjectCalendar` at every injection point for `CalendarProvider`. If nobody does, the same injection point receives the one `CalendarProviderImpl`, since the default carries `in(Singleton.class)` as the plain binding does now.

I considered a `Multibinder` set for these services too, but a set answers a different question. Consumers ask for one calendar or one number provider, so a set would force each of them to change and to decide which element wins. Just-in-time bindings through an annotation on the interfaces would touch other files and could not express the named requisition key. `OptionalBinder` keeps the injected types and keys as they are, so no consumer has to change.

The requisition numbers need one extra step, because a `@Provides` method cannot itself act as the default of an `OptionalBinder`. If the method kept the name "Requisition", it would collide with the key the binder now owns. So the method moves to the name "RequisitionDefault", and the binder's default for "Requisition" links to that key. Anyone asking for "Requisition" without a replacement still gets the singleton built with "RequisitionDocumentNo". This also serves projects that only want to decorate the numbers: a replacement can inject "RequisitionDefault" and delegate to it. It must not inject "Requisition", which would lead back to itself.

Both names are now used in an annotation or a key inside the class, so I make them constants to keep the two spellings in step. The three declarations share the same opening call, which goes into a small private method, `bindReplaceable`, returning the linked binding builder. The fluent `.to(...).in(...)` style of the module survives that way, and the helper's name says what sets these bindings apart from the others.

I leave `DesiredDeliveryDateValidator` alone. It is bound through `bindProvider`, an inherited method whose exact semantics I would have to check before putting anything else in its place, and the interface belongs to the internal package. The three services I open are all declared in the `capi` package, which makes them the natural boundary. A comment at the binding records that the omission is deliberate.

Some edges deserve a word in the class comment. The scope of a replacement is whatever the replacing module declares; it does not inherit the singleton of the default. Two different replacements of one service still fail when the injector is created, which I want, since a silent choice between them would be worse. A part that uses a plain `bind` on one of the keys keeps failing as today, so the comment names the call that works. `OptionalBinder` arrived with Guice 4.0, so the version in the build still has to be checked, though it is probably recent enough. Under the production stage Guice creates singletons eagerly, so the default objects may be built even when replaced, which is probably harmless.

A test should create an injector with this module and whatever host bindings it needs, and pin down that each of the three keys yields the default class and the same instance twice. With a second module that calls `setBinding()`, each key should yield the replacement. One more case should have a requisition replacement inject "RequisitionDefault" and receive the standard provider, and a last one should install two conflicting replacements and expect a `CreationException`.

@@ -22,9 +22,12 @@
 import com.cyrinor.component.basket.internal.extension.BasketBOCalculationResultViewExtensionFactory;
 import com.cyrinor.component.basket.internal.orm.BasketBORepositoryExtensionFactory;
 import com.google.inject.Injector;
+import com.google.inject.Key;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
+import com.google.inject.binder.LinkedBindingBuilder;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.multibindings.OptionalBinder;
 import com.google.inject.name.Named;
 import com.google.inject.name.Names;
 
@@ -35,16 +38,34 @@
  * host's baskets), the company customer, recurrence and calculation results extensions of baskets, the calendars of
  * excluded delivery dates, the validator of desired delivery dates, the region resolver helper and the document number
  * provider of requisitions, and the sets of the basket's handlers.
+ * <p>
+ * The calendar provider, the region resolver helper and the document number provider of requisitions are defaults. A
+ * part replaces one of them in its own module with
+ * <code>OptionalBinder.newOptionalBinder(binder(), key).setBinding()</code> on the same key, and chooses the scope of
+ * its replacement there. Two different replacements of one service are an error when the injector is created. The
+ * default document numbers of requisitions stay available under the name "RequisitionDefault", so that a replacement
+ * can build on them.
  */
 public class BcBasketNamingModule extends AbstractNamingModule
 {
+    /** The name of the document number provider that requisitions use. */
+    private static final String REQUISITION = "Requisition";
+
+    /** The name of the document number provider that requisitions use unless a part replaces it. */
+    private static final String REQUISITION_DEFAULT = "RequisitionDefault";
+
     @SuppressWarnings("rawtypes")
     @Override
     protected void configure()
     {
-        bind(CalendarProvider.class).to(CalendarProviderImpl.class).in(Singleton.class);
+        // the services that a part may replace, each with its default
+        bindReplaceable(Key.get(CalendarProvider.class)).to(CalendarProviderImpl.class).in(Singleton.class);
+        bindReplaceable(Key.get(RegionResolverHelper.class)).to(RegionResolverHelperImpl.class).in(Singleton.class);
+        bindReplaceable(Key.get(DocumentNumberProvider.class, Names.named(REQUISITION)))
+                        .to(Key.get(DocumentNumberProvider.class, Names.named(REQUISITION_DEFAULT)));
+
+        // internal to the basket, therefore not replaceable
         bindProvider(DesiredDeliveryDateValidator.class).to(DesiredDeliveryDateValidatorImpl.class).in(Singleton.class);
-        bind(RegionResolverHelper.class).to(RegionResolverHelperImpl.class).in(Singleton.class);
 
         Multibinder<BusinessObjectExtensionFactory> factories = Multibinder.newSetBinder(binder(), BusinessObjectExtensionFactory.class);
         factories.addBinding().to(BasketBORepositoryExtensionFactory.class);
@@ -67,10 +88,13 @@
         Multibinder.newSetBinder(binder(), RemoveFromBasketHandler.class);
     }
 
-    /** The document numbers of requisitions, one sequence per repository. */
+    /**
+     * The default document numbers of requisitions, one sequence per repository. Requisitions use them unless a part
+     * replaces the provider named "Requisition".
+     */
     @Provides
     @Singleton
-    @Named("Requisition")
+    @Named(REQUISITION_DEFAULT)
     DocumentNumberProvider requisitionDocumentNumbers(Injector injector)
     {
         DocumentNumberProviderImpl provider = new DocumentNumberProviderImpl("RequisitionDocumentNo", Optional.empty(),
@@ -79,4 +103,15 @@
         injector.injectMembers(provider);
         return provider;
     }
+
+    /**
+     * Starts the default binding of a service that a part may replace.
+     *
+     * @param key the key under which the service is injected
+     * @return the builder of the default binding, which applies as long as no part sets a binding for the key
+     */
+    private <T> LinkedBindingBuilder<T> bindReplaceable(Key<T> key)
+    {
+        return OptionalBinder.newOptionalBinder(binder(), key).setDefault();
+    }
 }
